On the WeChat binding screen, several attempts that cannot succeed end without telling the user anything. A denied or failed authorization is ignored, and so is a bind reply that is empty or has an unknown status. A blank refusal text from the server produces a dialog with no explanation. If the request cannot be sent at all, the loading dialog stays open. Every such attempt should end with a short, readable message and no leftover loading dialog. A user who cancels the authorization should still see nothing, and results handled today should behave as before.

The binding flow has two points where an outcome arrives: `onMsg`, when the WeChat SDK returns a `SendAuth.Resp`, and `handleBindStatus`, when the server replies to the bind request. Both are written for the expected values and let everything else fall through. The user has just come back from an authorization and is waiting for a result, so silence looks the same as a broken screen.

In `onMsg`, the only branch is `data.errCode == 0`. A denial arrives with the SDK's `ERR_AUTH_DENIED`, which is -4, so the condition is false and nothing happens. The existing comment describes this as sending no request, which is right, but it also means there is no message. A response with `errCode` 0 and an empty `code` has the opposite problem: it passes the check, and a bind request goes out carrying a code that cannot identify any authorization.

The same block has an ordering fault. `loadingDialog?.show()` runs before `presenter` and `bindPresenter.model` are tested for null. If either is null, no request is sent, so no reply can come back to close the dialog, and the user is left looking at it. The loading dialog should therefore appear only after both tests have passed. When they fail, the screen should say that binding failed. The dialog then never needs a cancel on that path, which is simpler than showing it first and taking it down again.

I do not want to report every non-zero `errCode`. A user who presses cancel in WeChat already knows what happened, and an error toast would only be noise. So `ERR_USER_CANCEL` stays silent, while a denial, an SDK error and a success without a code all give the same authorization-failed text. I use the SDK's `BaseResp.ErrCode` constants for this instead of bare numbers, because a second literal such as -2 beside the present 0 would be hard to read. That requires an import of `BaseResp` from the SDK that already provides `SendAuth`.

In `handleBindStatus`, a null `result` skips the whole body and reaches only `loadingDialog.cancel()`. An unrecognised `userBindingWeChatStatus` does the same, because the `when` has no `else`. With the reply `{"userBindingWeChatStatus":"FAILED"}`, the present code closes the loading dialog and shows nothing; afterwards the user gets the binding-failed toast and the dialog still closes. An empty object behaves the same way in both versions, since `getString` returns null for the missing key and null matches no branch.

The inner `when` on `userBindingWeChatTodo` has the same gap, but there the server has told us something useful: the status is `ALREADY_BINDING`, and only the follow-up step is unknown. A generic failure text would hide that, so this case says that the WeChat account is already bound to another account. It is a toast and not another `MessageDialog`, because with an unknown next step there is no button action to offer.

The `PROHIBIT` case passes `tips` straight to `setContent`. If the key is missing or the text is blank, the dialog has a title and no explanation, and both of its button texts are empty as well. I substitute a fixed sentence when `tips` is null or blank, and a non-blank text from the server still goes through unchanged. For example, `tips` equal to a single space gives an empty-looking dialog now, and will give the fixed explanation.

The binding-failed text is needed for three situations: no presenter or model, a null result, and an unknown status. A small private function holds it so that the wording cannot drift apart. All the new toasts use `AppHelper.showBottomErrorToast`, the helper this screen has for errors, and the final `loadingDialog.cancel()` still runs for every bind result. The public surface does not change: `MainActivity` starts `WxBindActivity` by class, and the click listeners take the activity as a constructor argument, so neither is affected.

One thing still has to be checked. If `BindWechatObserver` already reports an error before it passes a null result to `handleBindStatus`, the user would see two toasts in a row. A null result probably means a reply without a body, in which case the toast here is the only one. Likewise, the activity that receives the WeChat callback may show its own text for a denial, and that is worth a look.

Tests should pin down the silent and the noisy cases together. An `errCode` of -2 gives no toast and no request, -4 gives the authorization toast, and 0 with an empty code gives that same toast and no request. With a null model, the loading dialog must never be shown. For replies, null, an unknown status and an unknown todo each need a message and a closed loading dialog, while `SUCCESS` must still refresh the user data and finish the screen.

@@ -2,7 +2,8 @@
  * Binds a WeChat account to the current user. A USER_WX_RESULT event that carries a successful
  * SendAuth.Resp sends the auth code to the presenter model's bindingWx, and BindWechatObserver
  * observes the reply. handleBindStatus turns a bind result into a success toast and exit, or into
- * one of three MessageDialogs when the account is already bound elsewhere. initView swaps in
+ * one of three MessageDialogs when the account is already bound elsewhere. An auth or bind result
+ * that allows neither ends in an error toast, unless the user cancelled. initView swaps in
  * BindingLoadingDialog, which is shown before the request and closed in onError or at the end of
  * handleBindStatus. A result for request code 9000 closes the screen.
  */
@@ -23,6 +24,7 @@
 import app.ui.listener.WxBindMainClick
 import app.util.AppHelper
 import com.alibaba.fastjson.JSONObject
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zx.core.code.activity.BaseActivity
 import app.res.ViewIds
@@ -82,24 +84,26 @@
         if (event.type === "USER_WX_RESULT") {
             val data = event.data
             if (data is SendAuth.Resp) {
-                // errCode 0 is the WeChat SDK success code; any other value, such as a cancel or a
-                // denial, sends no request.
-                if (data.errCode == 0) {
-                    loadingDialog?.show()
+                val code = data.code
+                if (data.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
                     val bindPresenter = presenter as WxBindPresenter?
-                    if (bindPresenter != null) {
-                        val code = data.code
-                        // No request is sent when the presenter or its model is null.
-                        if (bindPresenter.model != null) {
-                            // The request carries the app id and the one-time code from the auth
-                            // response.
-                            val params = hashMapOf<String, Any>("appId" to "YOUR_WECHAT_APP_ID", "code" to code)
-                            AppHelper.subscribeOnMain(
-                                (bindPresenter.model as TaskApi).bindingWx(params),
-                                BindWechatObserver(bindPresenter)
-                            )
-                        }
+                    if (bindPresenter != null && bindPresenter.model != null) {
+                        // Shown only when a request follows, because its reply closes the dialog.
+                        loadingDialog?.show()
+                        // The request carries the app id and the one-time code from the auth
+                        // response.
+                        val params = hashMapOf<String, Any>("appId" to "YOUR_WECHAT_APP_ID", "code" to code)
+                        AppHelper.subscribeOnMain(
+                            (bindPresenter.model as TaskApi).bindingWx(params),
+                            BindWechatObserver(bindPresenter)
+                        )
+                    } else {
+                        showBindFailed()
                     }
+                } else if (data.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    // A cancel is the user's own choice, so only a denial, an SDK error or a
+                    // success without a code is reported.
+                    AppHelper.showBottomErrorToast("微信授权失败，请重试")
                 }
             }
         }
@@ -107,8 +111,8 @@
 
     override fun handleBindStatus(result: JSONObject?) {
         if (result != null) {
-            // Only ALREADY_BINDING and SUCCESS are acted on; any other or missing status just
-            // reaches the dialog cancel at the end.
+            // Any status other than ALREADY_BINDING and SUCCESS, or a missing one, is reported as
+            // a failed binding.
             when (result.getString("userBindingWeChatStatus")) {
                 "ALREADY_BINDING" -> {
                     when (result.getString("userBindingWeChatTodo")) {
@@ -158,9 +162,14 @@
                             dialog.show()
                         }
                         "PROHIBIT" -> {
-                            // The server's tips text is shown as it is, both button texts are
-                            // empty, and clicks go to NoOpDialogClick.
-                            val tips = result.getString("tips")
+                            // The server's tips text is shown as it is unless it is blank, both
+                            // button texts are empty, and clicks go to NoOpDialogClick.
+                            val serverTips = result.getString("tips")
+                            val tips = if (serverTips.isNullOrBlank()) {
+                                "此微信已被其他账号绑定，暂时无法绑定到当前账号"
+                            } else {
+                                serverTips
+                            }
                             val dialog = MessageDialog(this)
                             dialog.setContentTextSize(15f)
                                 .setTitleText("该微信已被绑定")
@@ -170,6 +179,8 @@
                                 .setOnClickListener(NoOpDialogClick)
                             dialog.show()
                         }
+                        // The next step is unknown, but the reason for the refusal is not.
+                        else -> AppHelper.showBottomErrorToast("此微信已被其他账号绑定")
                     }
                 }
                 "SUCCESS" -> {
@@ -178,9 +189,16 @@
                     requestUserUpdate()
                     finish()
                 }
+                else -> showBindFailed()
             }
+        } else {
+            showBindFailed()
         }
-        // Runs for every result, including null, after any dialog has been shown.
+        // Runs for every result, including null, after any dialog or toast has been shown.
         loadingDialog.cancel()
     }
+
+    private fun showBindFailed() {
+        AppHelper.showBottomErrorToast("绑定失败，请稍后重试")
+    }
 }
